The payment result screen fills its labels in two near-copies: one for game-recharge orders (type "1") and one for account orders (type "2"). Each repeats the same name, price, nickname, time, order-type and check-order assignments, with the type strings, time pattern and buyer-page values written inline. Any new label or format change has to be made twice, and the two already differ in ways that are hard to spot. The shared part of the screen should be filled in one place, with each order type supplying only what differs. What users see must stay exactly the same.

Today the view model loads an order by the "type" extra and then renders it in one of two callbacks. onOrderOk handles the order-log answer and onOrderListOk handles the first entry of the seller answer. Both write tvGameName, tvGoodsName, tvNeedPay, tvPrice, tvResultpay, tvPlate, tvTime and tvType, set the three step tabs, and wire btnCheckOrder to open BuyerActivity. The work is the same and only the values differ: which price field goes into tvPrice, how pay_time becomes milliseconds, the order-type text, the tab titles, and the buyer-page type "3" or "4".

That duplication is why the file needs so many comments explaining how the two branches differ. Nothing forces the two paths to agree on the shared parts. Someone adding a label or changing the time pattern "yyyy-MM-dd  HH:mm" in one callback can easily forget the other. The magic strings are also scattered. "1" and "2" sit in bindData, "3" and "4" sit inside lambdas, and "4" is repeated again in onNoOrderList. That last call has to match the button on the seller path, as its Javadoc says.

I want one private method that writes everything both paths share. It takes the differing values as parameters: game name, goods name, total paid, the price shown in tvPrice, nickname, pay time already in milliseconds, the order-type label, and the buyer-page type. A second small method sets the three step tabs. A third opens the buyer page for a given type. The callbacks then only pick their values and do what is truly their own. onOrderOk binds the download button. onOrderListOk hides the download button and shows the tips block.

I also considered a different design. One path could convert its bean into the other bean type, or I could add a small value object that both beans map into. Both options need changes to bean classes that other code uses, and they add a type only to carry six fields once. Passing parameters keeps the change inside this class. Another option is to let the shared method decide everything from the type string. I rejected that because it would bring the type branching back into the renderer, which is the kind of coupling I am trying to remove. The caller already knows which path it is on.

The parameter types need care because I cannot change the getters. The money values are only ever concatenated after "¥", so I accept them as Object. String concatenation of an Object gives the same text as concatenating the original getter result, whether that is a number or a String, null included. The text values go straight to setText, so CharSequence is the honest parameter type, and the getters almost certainly return String. The time is passed as a long in milliseconds, so each caller keeps its own conversion. onOrderOk still multiplies the seconds value by the long literal 1000l. onOrderListOk still parses the string first.

Here is a concrete example. A seller order with pay_time "1700000000" becomes Long.parseLong("1700000000") * 1000l, which is 1700000000000. That value is handed to TimeUtils.getTimeString with the same pattern as before. An order-log bean with a pay_time of 1700000000 gives the same 1700000000000 through the multiplication. Both callers therefore end up with the same formatted string they produce today.

The buyer-page values become named constants, and so do the two extra type values checked in bindData. onNoOrderList and the seller button then visibly use the same constant instead of two copies of "4". In bindData I keep the type.equals(...) receiver order on purpose. Flipping it to the constant's equals would quietly change what happens when the extra is missing. That is a separate decision, not part of this restructuring.

The order of label writes changes slightly. onOrderOk used to set the tabs before tvType and the check-order listener. Now the shared method sets tvType and the listener, and the tabs follow. onOrderListOk used to hide the download button before setting tvType. These are independent view properties set in one pass on the main thread, so the final screen is identical.

One subtle difference is worth stating. On the seller path, the pay_time string is now parsed while the arguments are being built, before any label is written. Previously the names and prices were already set when parsing ran. A malformed pay_time throws in both versions, so the page fails either way. The only difference is whether a few labels were filled before the exception, and nobody sees that.

The comments move with the code they describe. The note about both total labels showing total_pay goes into the shared method, since that is now where it happens. Each callback keeps its own remark about which field tvPrice shows and how its pay_time is converted, including the string-parsing example on the seller path. The remark that the download button works only on the order-log path stays next to that listener. The tips comment stays in onOrderListOk because the tips remain specific to it.

The public surface does not change. The generated binding calls finished and toggleOrderInfo, the models call onOrderOk, onOrderListOk and onNoOrderList, and the activity constructs the view model. All of these keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the rendered state for each path rather than the call structure. Feed onOrderOk a bean with known values and check the results. tvPrice should show "¥" plus pay_to_game, and tvNeedPay and tvResultpay should both show "¥" plus total_pay. tvType should read "首充续充", and the tabs should read "01下载游戏", "02创建角色" and "03充值消费". Clicking check-order should request BuyerActivity with type "3".

Do the same for onOrderListOk with a single-element list and pay_time "1700000000". tvPrice should use goods_price, and tvType should read "成品号". The tabs should read "01下载游戏", "02确认信息" and "03修改密保". The download button should be gone, the tips visible, and check-order should request type "4". Finally, onNoOrderList should still request type "4" after finishing the page and showing the toast.

@@ -30,6 +30,16 @@
 
 public class PayResultViewModel extends BaseViewModel<PayResultView, PayResultBinding> {
 
+    /** "type" extra that loads the order through the order log. */
+    private static final String TYPE_ORDER_LOG = "1";
+    /** "type" extra that loads the order through the seller order lookup. */
+    private static final String TYPE_SELLER_ORDER = "2";
+    /** Buyer page type opened from an order-log result. */
+    private static final String BUYER_TYPE_ORDER_LOG = "3";
+    /** Buyer page type opened from a seller-order result or when that lookup fails. */
+    private static final String BUYER_TYPE_SELLER_ORDER = "4";
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
     private PayResultActivity mContext;
 
 
@@ -49,9 +59,9 @@
         String type = intent.getStringExtra("type");
 
         // Types other than "1" and "2" load nothing and leave the layout unchanged.
-        if (type.equals("1")) {
+        if (type.equals(TYPE_ORDER_LOG)) {
             OrderModel.getOrderLogList(5, 1, order_sn, this);
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_SELLER_ORDER)) {
             SellerModel.getSellerOrderByOrderSn(order_sn, this);
         }
     }
@@ -70,26 +80,14 @@
     }
 
     public void onOrderOk(OrderBean bean) {
-        binding.tvGameName.setText(bean.getGamename());
-        binding.tvGoodsName.setText(bean.getGoods_name());
-        // Both total labels show total_pay; tvPrice shows pay_to_game here but goods_price in
-        // onOrderListOk.
-        binding.tvNeedPay.setText("¥" + bean.getTotal_pay());
-        binding.tvPrice.setText("¥" + bean.getPay_to_game());
-        binding.tvResultpay.setText("¥" + bean.getTotal_pay());
-        binding.tvPlate.setText(bean.getNickname());
-        // pay_time is in seconds, and the long literal makes the product long before formatting.
-        String timeString = TimeUtils.getTimeString("yyyy-MM-dd  HH:mm", bean.getPay_time() * 1000l);
-        binding.tvTime.setText(timeString);
+        // tvPrice shows pay_to_game here but goods_price in onOrderListOk. pay_time is in seconds,
+        // and the long literal makes the product long before formatting. This path opens the buyer
+        // page with BUYER_TYPE_ORDER_LOG, while onOrderListOk and onNoOrderList use
+        // BUYER_TYPE_SELLER_ORDER.
+        showOrder(bean.getGamename(), bean.getGoods_name(), bean.getTotal_pay(), bean.getPay_to_game(),
+                bean.getNickname(), bean.getPay_time() * 1000l, "首充续充", BUYER_TYPE_ORDER_LOG);
+        showSteps("01下载游戏", "02创建角色", "03充值消费");
 
-        binding.tvTab1.setText("01下载游戏");
-        binding.tvTab2.setText("02创建角色");
-        binding.tvTab3.setText("03充值消费");
-        binding.tvType.setText("首充续充");
-
-        // This path opens the buyer page with type "3", while onOrderListOk and onNoOrderList use
-        // "4".
-        binding.btnCheckOrder.setOnClickListener(view -> ActivityTurnUtils.turnPage(BuyerActivity.class.getName(), "type", "3", true));
         // The download button works only on this path; onOrderListOk hides it.
         binding.btnDownloadGame.setOnClickListener(view -> DownloadUtils.getDownloadApi(bean.getGu_id(), null));
     }
@@ -98,21 +96,12 @@
         // Only the first order in the answer is shown.
         SellOrderBean bean = list.get(0);
 
-        binding.tvGameName.setText(bean.getGamename());
-        binding.tvGoodsName.setText(bean.getGoods_name());
-        binding.tvNeedPay.setText("¥" + bean.getTotal_pay());
-        binding.tvPrice.setText("¥" + bean.getGoods_price());
-        binding.tvResultpay.setText("¥" + bean.getTotal_pay());
-        binding.tvPlate.setText(bean.getNickname());
-
-        // Here pay_time arrives as a string, so it is parsed first: "1700000000" becomes
-        // 1700000000000 milliseconds.
-        String timeString = TimeUtils.getTimeString("yyyy-MM-dd  HH:mm", Long.parseLong(bean.getPay_time()) * 1000l);
-        binding.tvTime.setText(timeString);
+        // tvPrice shows goods_price on this path. Here pay_time arrives as a string, so it is parsed
+        // first: "1700000000" becomes 1700000000000 milliseconds.
+        showOrder(bean.getGamename(), bean.getGoods_name(), bean.getTotal_pay(), bean.getGoods_price(),
+                bean.getNickname(), Long.parseLong(bean.getPay_time()) * 1000l, "成品号", BUYER_TYPE_SELLER_ORDER);
 
         binding.btnDownloadGame.setVisibility(View.GONE);
-        binding.tvType.setText("成品号");
-        binding.btnCheckOrder.setOnClickListener(view -> ActivityTurnUtils.turnPage(BuyerActivity.class.getName(), "type", "4", true));
 
         // Only this path shows the tips block and its three texts; onOrderOk leaves tvTips as the
         // layout set it.
@@ -121,10 +110,7 @@
         binding.tvTips2.setText("客服发货后，请提取账号密码登录游戏核对购买的商品信息是否符合自己的需求。");
         binding.tvTips3.setText("确认商品信息正确后，可客服协助进行账号密保信息的换绑操作，提高账号安全性。");
 
-        binding.tvTab1.setText("01下载游戏");
-        binding.tvTab2.setText("02确认信息");
-        binding.tvTab3.setText("03修改密保");
-
+        showSteps("01下载游戏", "02确认信息", "03修改密保");
     }
 
     /**
@@ -134,6 +120,36 @@
     public void onNoOrderList() {
         finished();
         ToastUtils.showShort("订单获取失败");
-        ActivityTurnUtils.turnPage(BuyerActivity.class.getName(), "type", "4", true);
+        openBuyerPage(BUYER_TYPE_SELLER_ORDER);
+    }
+
+    /**
+     * Writes the labels both order types share and points the check-order button at the buyer page
+     * of the given type. Both total labels show the total paid; only tvPrice differs per type.
+     */
+    private void showOrder(CharSequence gameName, CharSequence goodsName, Object totalPay, Object price,
+                           CharSequence nickname, long payTimeMillis, CharSequence orderType, String buyerType) {
+        binding.tvGameName.setText(gameName);
+        binding.tvGoodsName.setText(goodsName);
+        binding.tvNeedPay.setText("¥" + totalPay);
+        binding.tvPrice.setText("¥" + price);
+        binding.tvResultpay.setText("¥" + totalPay);
+        binding.tvPlate.setText(nickname);
+
+        String timeString = TimeUtils.getTimeString(TIME_PATTERN, payTimeMillis);
+        binding.tvTime.setText(timeString);
+
+        binding.tvType.setText(orderType);
+        binding.btnCheckOrder.setOnClickListener(view -> openBuyerPage(buyerType));
+    }
+
+    private void showSteps(CharSequence tab1, CharSequence tab2, CharSequence tab3) {
+        binding.tvTab1.setText(tab1);
+        binding.tvTab2.setText(tab2);
+        binding.tvTab3.setText(tab3);
+    }
+
+    private void openBuyerPage(String buyerType) {
+        ActivityTurnUtils.turnPage(BuyerActivity.class.getName(), "type", buyerType, true);
     }
 }
